Most checks in the evaluator tests only show one outcome for each operator. `in` is only shown passing and `!in` only failing. `exists` is never shown failing, and `$decode` is only tried switched on. The `$or` group is never failed by its own branches. `extractValue` is never asked about a field the rule does not mention. The bad-rule list has no unclosed parenthesis and no broken JSON. An evaluator that always returned the tested answer would still pass. Each of these behaviours should be pinned from the opposite side as well.

The test class already says a lot about the evaluator's semantics, but mostly from one side. In v1KeywordsAndPrecedence, `http:method in 'GET,POST'` is asserted true and `!in` with the same list is asserted false. Nothing shows `in` giving false or `!in` giving true. An `in` that ignored its list and always answered true would pass. The same holds for `exists`: `exists http:method` and `!exists http:cookie:sid` are both only shown succeeding. For the regex operators, `!~ '^/b'` is shown holding but `=~ '^/b'` is never shown failing.

I want each of these operators shown once from the other side, using the same env map so no new fixtures are needed. POST is not in 'GET,PUT', so `in` must be false there and `!in` true. `exists http:cookie:sid` must be false and `!exists http:method` must be false. `/a/b.json` starts with /a, so `=~ '^/b'` must be false. It does not end with .xml, so `=^ '.xml'` must be false. Every one of these follows from the semantics the existing comments already state. None of them assumes anything new about the evaluator.

For v2 the gaps are similar. The grouped `$or` case only fails because the uri is /b, so the `$or` itself is never the reason for a false. With uri /a and method POST, neither branch of the `$or` matches, so the whole `$and` must be false. Today that request is never tried.

The `$decode` option is only exercised switched on. I can reuse the value %61dmin with a rule that keeps `$case_sensitive` false but leaves out `$decode`. The raw string begins with "%", so it cannot start with ADM in any case. Under the present lines this request is untried. Under the new lines it must be false. "Administrator" with the same rule must be true, which shows the false comes from the missing decoding and not from a broken rule.

Case sensitivity gets the same treatment. The `extractValue` test already treats a plain `$equals` as the ordinary case and `$case_sensitive` false as the special one. So `$equals` "post" against POST should be false without the flag and true with it. This rests on the default being case-sensitive, which the existing extractValue comment strongly implies. It is still the one assertion here that relies on inference rather than a stated rule.

badRulesThrow covers four malformed rules. Only two of them, the unknown v2 operator and the bare field, are readable as a structure. Those two are readable rules that are wrong in content. The class comment promises an exception when a rule cannot be read, so I add two rules of that kind. One is `(http:uri == '/a'`, with a parenthesis that never closes. The other is a v2 rule whose JSON breaks off after `$equals`. Both should reach the catch. If the evaluator quietly treated either as false, the loop's `fail` would catch that. The comment above the loop counts the cases, so it has to grow from four to six and describe the new ones.

For extractValue, every query today names a field that appears somewhere in the rule. A field the rule never mentions, such as ip:src, has no equality constant and should give null for both the v1 and the v2 rule. Otherwise a lookup could, for example, fall through to some other field's constant and go unnoticed. Both `v1` and `v2` are still in scope at the end of the method, so the two assertions can sit together there.

I considered a helper that builds failure messages with the rule text, or a guard in `request` for odd argument counts. Neither adds a check of the evaluator itself, so I leave them out. I also keep every existing assertion exactly as it is and only add beside them. The v2 additions go after the grouped assertions, where both `grouped` and fresh local rules are at hand, and the new `raw` rule gets its own local name so the existing `rule` and `grouped` are not reused for something else.

@@ -53,6 +53,15 @@
         assertTrue(evaluator.execute("exists http:method and !exists http:cookie:sid", env));
         assertTrue(evaluator.execute("http:method in 'GET,POST'", env));
         assertFalse(evaluator.execute("http:method !in 'GET,POST'", env));
+        // The same operators the other way round: POST is not in a list of GET and PUT.
+        assertFalse(evaluator.execute("http:method in 'GET,PUT'", env));
+        assertTrue(evaluator.execute("http:method !in 'GET,PUT'", env));
+        // exists fails for an absent field and !exists fails for a present one.
+        assertFalse(evaluator.execute("exists http:cookie:sid", env));
+        assertFalse(evaluator.execute("!exists http:method", env));
+        // The uri starts with /a and does not end with .xml, so both of these fail.
+        assertFalse(evaluator.execute("http:uri =~ '^/b'", env));
+        assertFalse(evaluator.execute("http:uri =^ '.xml'", env));
         // =^ with .JSON matches /a/b.json despite the case difference, and !~ '^/b' holds because
         // the uri starts with /a.
         assertTrue(evaluator.execute("http:uri =^ '.JSON' && http:uri !~ '^/b'", env));
@@ -91,6 +100,17 @@
             + "{\"$or\":[{\"http:method\":{\"$equals\":\"GET\"}},{\"http:method\":{\"$equals\":\"PUT\"}}]}]}";
         assertTrue(evaluator.execute(grouped, request("http:uri", "/a", "http:method", "PUT")));
         assertFalse(evaluator.execute(grouped, request("http:uri", "/b", "http:method", "PUT")));
+        // With the uri right, the $or alone fails the $and when neither method matches.
+        assertFalse(evaluator.execute(grouped, request("http:uri", "/a", "http:method", "POST")));
+        // Without $decode the raw %61dmin is compared, and it does not start with ADM even
+        // ignoring case.
+        String raw = "{\"http:arg:name\":{\"$startswith\":\"ADM\",\"$case_sensitive\":\"false\"}}";
+        assertFalse(evaluator.execute(raw, request("http:arg:name", "%61dmin")));
+        assertTrue(evaluator.execute(raw, request("http:arg:name", "Administrator")));
+        // $equals compares with case unless $case_sensitive is false.
+        assertFalse(evaluator.execute("{\"http:method\":{\"$equals\":\"post\"}}", request("http:method", "POST")));
+        assertTrue(evaluator.execute("{\"http:method\":{\"$equals\":\"post\",\"$case_sensitive\":\"false\"}}",
+            request("http:method", "POST")));
         // $null is true only for an absent field; an empty string counts as present.
         assertTrue(evaluator.execute("{\"http:arg:a\":{\"$null\":\"true\"}}", request()));
         assertFalse(evaluator.execute("{\"http:arg:a\":{\"$null\":\"true\"}}", request("http:arg:a", "")));
@@ -101,10 +121,12 @@
 
     @Test
     public void badRulesThrow() {
-        // The four cases are a comparison with no right side, two constants with no operator
-        // between them, an unknown v2 operator, and a bare field that gives no true or false.
+        // The six cases are a comparison with no right side, two constants with no operator
+        // between them, an unknown v2 operator, a bare field that gives no true or false, a
+        // parenthesis that is never closed, and a v2 rule whose JSON breaks off.
         for (String rule : new String[] {"http:uri == ", "http:uri == '/a' 'b'",
-            "{\"http:uri\":{\"$unknown\":\"x\"}}", "http:uri"}) {
+            "{\"http:uri\":{\"$unknown\":\"x\"}}", "http:uri", "(http:uri == '/a'",
+            "{\"http:uri\":{\"$equals\":"}) {
             try {
                 evaluator.execute(rule, request("http:uri", "/a"));
                 fail("expected a failure for " + rule);
@@ -135,5 +157,8 @@
         // An $equals with $case_sensitive false gives null for that field, while the plain /pay
         // equality is returned.
         assertNull(evaluator.extractValue(v2, "http:method"));
+        // A field that neither rule mentions has no value in either form.
+        assertNull(evaluator.extractValue(v1, "ip:src"));
+        assertNull(evaluator.extractValue(v2, "ip:src"));
     }
 }
